When perk trees load, some config mistakes are dropped without any message. Rank keys that are not positive numbers vanish silently. So do legacy ids that clash with another perk's alias or id. Admins should get a warning that names the perk and the ignored key or id, so they can fix the config.

Inside the rank stream in reload, each raw key goes through parseRank, and anything below 1 hits a bare return. A key like "x", "0" or "-1" is therefore skipped without a trace. If rank 1 is among the valid ranks, the perk loads, and the admin never learns that part of the config was ignored. Only when every key is invalid does the existing "has no valid ranks" warning appear, and even then it does not say which keys caused it. The aliasing step has the same gap. A legacy id that already resolves to another perk is discarded by putIfAbsent with no message. When a later perk's own id replaces a legacy alias, aliases.put overwrites it silently too. Either way, stored profile nodes may migrate to a different perk than the admin intended, with no hint why.

I want warnings at exactly these decision points, not a post-load validation pass. The information needed is already there: putIfAbsent and put return the previous owner, and the raw key is at hand in the lambda. perkId is assigned once per iteration, so the lambda can capture it. The alias loop becomes a plain for loop so it can log. The resolution rules stay the same: own ids still win over legacy aliases, and the first legacy claimant still keeps the alias.

On edge cases, a legacy list that repeats an id, or contains the perk's own id, returns the same perkId as the previous owner. I skip the warning in that case, since nothing is actually lost. A shadowed value from put can only be another perk's id, because duplicate perk ids are rejected before aliasing. A perk whose ranks are all invalid now logs one warning per key, followed by the existing "no valid ranks" warning. That is intended. A test should check that the resolved aliases are unchanged and that each warning fires once.

Example: ranks "1", "2", "x" on fire_ball load as ranks 1 and 2 both before and after. Now they also log "Perk fire_ball ignored rank key 'x' because it is not a positive number." Another example: perks a and b both list legacy id old. Today old resolves to a with no message. With the change it still resolves to a, and the log says "Legacy id old of perk b is ignored because it already resolves to a."

@@ -71,7 +71,11 @@
                             .sorted(Comparator.comparingInt(this::parseRank))
                             .forEach(rawRank -> {
                                 int rank = parseRank(rawRank);
-                                if (rank < 1) return;
+                                if (rank < 1) {
+                                    plugin.getLogger().warning("Perk " + perkId + " ignored rank key '" + rawRank
+                                            + "' because it is not a positive number.");
+                                    return;
+                                }
                                 ConfigurationSection effects = rankSection.getConfigurationSection(rawRank + ".effects");
                                 Map<String, Object> effectValues = effects == null
                                         ? Map.of()
@@ -134,10 +138,21 @@
                     continue;
                 }
                 bySkill.computeIfAbsent(skillId, ignored -> new ArrayList<>()).add(definition);
-                aliases.put(perkId, perkId);
+                String shadowed = aliases.put(perkId, perkId);
+                if (shadowed != null && !shadowed.equals(perkId)) {
+                    plugin.getLogger().warning("Perk " + perkId + " takes over its id, which was a legacy alias of perk "
+                            + shadowed + ".");
+                }
                 // A perk's own id always resolves to that perk: a legacy id never replaces an id
-                // already taken, and a later perk's own id replaces a legacy alias.
-                legacyIds.forEach(legacy -> aliases.putIfAbsent(legacy, perkId));
+                // already taken, and a later perk's own id replaces a legacy alias; both conflicts
+                // are logged.
+                for (String legacy : legacyIds) {
+                    String owner = aliases.putIfAbsent(legacy, perkId);
+                    if (owner != null && !owner.equals(perkId)) {
+                        plugin.getLogger().warning("Legacy id " + legacy + " of perk " + perkId
+                                + " is ignored because it already resolves to " + owner + ".");
+                    }
+                }
             }
         }
         // Sorting happens once after every tree is read, so each skill's list is ordered by GUI
